When the user leaves the takeaway product edit screen, the host has no way to know whether anything in the form was changed. It can only validate and collect the save data, and that shows toasts and returns null for an incomplete form. The form should be able to report, with no validation and no toasts, whether its current content differs from the state it had right after loading, or from the blank defaults for a new product. The host can then warn about unsaved edits before discarding them.

Today the fragment offers its host two public entry points. getsSaveProductDetailData runs checkStockValue and then builds the parameter map. getUploadPicPath returns the picked image entry. Neither can answer the simple question "has the user touched anything?" The save method is no use for that. It stops at the first failed check with a toast and returns null, so a half-filled form looks the same as an untouched one, and the user would see error toasts just for backing out.

The fragment already knows how to turn the whole form into one comparable value: the parameter map built after validation. That map covers every input the user can change. It has the title, price, plus price, stock, package fee, product code and description from the EditTexts. It has the plus, label-print, special-sell and standard flags, the picked sell times, the category, label, mark-type and hot-level ids, the image marker and the serialized standard list. If I compare two such maps, I learn whether any saved value differs. That is exactly the meaning of "unsaved changes" a host cares about.

So the core move is to split getsSaveProductDetailData in two. The validation call and its null return stay at the top of the public method, which then returns the result of a new private builder. The builder holds the existing map-building code unchanged, starting at the HashMap creation. Callers of getsSaveProductDetailData get exactly what they get today: null after a toast on failure, otherwise the same keys and values in the same conditions. The comment about optional text fields moves with the code it describes.

One dependency of the builder needs care. The standard list is serialized from the TakeawayProductStandardVo objects the cells were built with, and those objects only pick up the cells' current input when saveData is called on each cell. Today checkStockValue makes that call just before the map is built. The comment above the standard-list block says so, and it becomes false once the builder has a second caller. I add a small helper that calls saveData on every cell in standardLineViewList, have the new paths call it before building, and reword the comment to say the cells must have been saved first by whichever path calls the builder.

The baseline is a snapshot of the builder's output taken right after the form is filled. There are two such moments. One is in onCreateView, after setProductData for a new product. The other is in MyHandler, after setProductData for each successful parse, which also covers the reload callback because that posts the same JSON again. I keep the snapshot in a new private field. The public query returns false while productDetail or the snapshot is still null. That covers a host asking before the posted message has been handled. Otherwise it saves the cells, builds the current map and returns whether it differs from the snapshot.

I considered two alternatives. One is a dirty flag set from click handlers, pickers, onActivityResult and text watchers on every EditText. That would need watchers on seven fields and hooks in every branch of onClick and onActivityResult. It would also call a form dirty after the user flips a switch on and back off. The other is comparing productDetail against a copy of itself, but the EditTexts are never written back into productDetail; the save path reads them directly. The map comparison avoids both problems: it compares values, not events, and it reads the widgets directly.

Snapshot and comparison go through the same code path: the same cell saveData, the same isNotNull filters, the same getText calls. So any normalization those steps do happens on both sides. For example, setProductData only fills et_productInfo when mainPara is non-null, and the builder leaves mainPara out when the field is empty. That omission appears in the snapshot and again in an untouched comparison. Likewise changeStandard clears et_stock when standards are on, and that happens before the snapshot. A product loaded with standards enabled therefore does not look dirty just because its stock field was blanked.

An example: a new product. After onCreateView the snapshot holds productName as an empty string, isPlus "0", isStandard "0", specialSellStatus "0", openPrintLable null, and no price, stock or packageFee keys. Today the host cannot tell anything. With the new lines, typing "Tea" into the title makes productName "Tea" in the current map, so the query returns true. Clearing the title again returns the map to the snapshot and the query returns false.

A second example: editing a loaded product with isPlus "0". Clicking the plus switch sets isPlus to "1", and the query returns true. Clicking again sets it back to "0", the maps match and the query returns false, because the comparison sees values, not clicks. Picking a new image always counts as a change, since onActivityResult sets picPathUUID to UPLOAD_PIC_FLAG plus a fresh UUID. That makes the builder send that marker as prePicUrl instead of the stored path.

There is one edge case I leave as it is on purpose. A flag that was null at load, such as openPrintLable on a new product, becomes "0" after the switch is turned on and off again. A null value and "0" differ in the map, so the form reports a change. Hiding that would mean special-casing the flag in the comparison or defaulting it in onCreateView. Defaulting it would change what the save map sends for new products, which the server may rely on. Reporting a possibly-real change is also the safer mistake for a "discard edits?" prompt.

The query has one side effect a host may notice: it calls saveData on the standard cells, which writes their current input into the TakeawayProductStandardVo objects in standardList. The save path already does this through checkStockValue, and the delete listener does it before rebuilding. Those objects are only ever read back through the cells and the builder, so syncing them earlier should not change what a later save sends. I will still check that saveData is probably idempotent on freshly built cells. HashMap.equals handles null values such as openPrintLable or a missing prePicUrl without trouble. getInfo() is called in the builder exactly as before.

Outside the split and the new methods, the rest is small. The class header comment gains a sentence about the new query. The onCreateView Javadoc notes that the baseline is taken whenever the form is filled. The snapshot field gets a comment on when it is set. No existing signature changes, and no key, value or ordering in the save map changes. TakeawayEditOrAddMain keeps calling getsSaveProductDetailData and getUploadPicPath as it does now, and it can start calling the new public method when it wants to warn before leaving.

A test should pin down several things. An untouched new product reports no changes. An untouched loaded product with standards enabled reports no changes even though its stock field was cleared. Editing any single EditText, picking a sell time, or choosing a category makes the query true. Toggling isPlus twice returns it to false. Picking an image makes it true. Adding a standard line while standards are on makes it true. Asking before the handler has parsed the JSON returns false without throwing.

Last, the save path must stay identical. For a fixed form, getsSaveProductDetailData must return the same map before and after the split. For a form missing its title it must still return null with the "请输入标题" toast. Calling the new query in between must not change that result.

@@ -5,7 +5,9 @@
  * productDetail into the widgets. The change*Btn methods keep switch icons and dependent rows in
  * line with the "1"/"0" flags on productDetail, which onClick flips, while pickers and selection
  * screens write their choices straight into productDetail. A host calls getsSaveProductDetailData,
- * which validates and returns null on failure, and getUploadPicPath for a newly picked image.
+ * which validates and returns null on failure, and getUploadPicPath for a newly picked image. A host
+ * can also call hasUnsavedChanges, which validates nothing and shows no toast, to learn whether the
+ * form differs from the state it had right after it was last filled.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.takeaway;
 
@@ -86,6 +88,13 @@
      * reload posts the same string again.
      */
     private String productDetailJson;//商品详情
+
+    /**
+     * Save parameters as they stood right after the form was last filled by setProductData, for a
+     * new product or for each successful parse in MyHandler. hasUnsavedChanges compares the current
+     * parameters against it; it stays null until the form has been filled once.
+     */
+    private Map<String, String> loadedParamsSnapshot;
 
     //1基本信息
 
@@ -206,7 +215,8 @@
      * standard, plus and special-sell flags set to "0" and the package-fee label "包装费", then fills
      * the form at once. With a productId the form fills later, when MyHandler parses
      * productDetailJson. A null arguments bundle leaves every field null and so takes the
-     * new-product path.
+     * new-product path. In both cases the baseline for hasUnsavedChanges is taken right after the
+     * form is filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +249,9 @@
             productDetail.setShowPackageFee("包装费");
 
             setProductData();
+            // The blank form is the baseline for a new product, so opening it and leaving it
+            // untouched does not count as a change.
+            takeLoadedSnapshot();
         }
         return view;
     }
@@ -328,13 +341,24 @@
      */
     public Map<String, String> getsSaveProductDetailData() {
         // Validation comes first. On failure this returns null after checkStockValue has already
-        // shown a toast, so callers must treat null as "do not save". Optional text fields are
-        // added only when non-empty, so a blank stock or product code is left out of the map
-        // rather than sent as an empty string.
+        // shown a toast, so callers must treat null as "do not save".
         if (!checkStockValue()) {
             return null;
         }
 
+        return buildProductParams();
+    }
+
+    /**
+     * Collects the save parameters from the widgets and productDetail without validating them and
+     * without any toast. The standard cells must have had saveData called first, so that
+     * standardList holds their current input.
+     *
+     * @return
+     */
+    private Map<String, String> buildProductParams() {
+        // Optional text fields are added only when non-empty, so a blank stock or product code is
+        // left out of the map rather than sent as an empty string.
         Map<String, String> paramsMap = new HashMap<String, String>();
 
         paramsMap.put("appId", getInfo().getCurrentAppId());
@@ -427,8 +451,8 @@
         //规格
         paramsMap.put("isStandard", productDetail.getIsStandard());
         // The standard list is serialized only while standards are enabled. It holds the same
-        // TakeawayProductStandardVo objects the cells were built with, and checkStockValue has
-        // just called saveData on each cell.
+        // TakeawayProductStandardVo objects the cells were built with; the caller has just called
+        // saveData on each cell, through checkStockValue on save or saveStandardLines otherwise.
         if ("1".equals(productDetail.getIsStandard())) {//启用规格
             if (standardList != null) {
                 paramsMap.put("standardList", PublicUtil.List2Json(standardList));
@@ -436,6 +460,50 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * <p>
+     * Compares the current save parameters with those taken right after the form was last filled.
+     * Values are compared, not clicks, so a switch turned on and off again counts as unchanged when
+     * it ends at its loaded value. It validates nothing and shows no toast, but it does call
+     * saveData on the standard cells, as a save would.
+     *
+     * @return true when any saved value differs from the loaded one
+     */
+    public boolean hasUnsavedChanges() {
+        // Before the first fill, for example while the posted detail is still waiting in the
+        // handler, there is nothing to compare against, so no change is reported.
+        if (productDetail == null || loadedParamsSnapshot == null) {
+            return false;
+        }
+        saveStandardLines();
+        return !loadedParamsSnapshot.equals(buildProductParams());
+    }
+
+    /**
+     * Records the current save parameters as the baseline for hasUnsavedChanges; called right
+     * after setProductData has filled the form.
+     */
+    private void takeLoadedSnapshot() {
+        if (productDetail == null) {
+            return;
+        }
+        saveStandardLines();
+        loadedParamsSnapshot = buildProductParams();
+    }
+
+    /**
+     * Writes each standard cell's input into its TakeawayProductStandardVo so that standardList
+     * reflects what is on screen.
+     */
+    private void saveStandardLines() {
+        if (standardLineViewList != null) {
+            for (int i = 0; i < standardLineViewList.size(); i++) {
+                standardLineViewList.get(i).saveData();
+            }
+        }
     }
 
 
@@ -1050,6 +1118,9 @@
                             standardList = new ArrayList<>();
                         }
                         setProductData();
+                        // Each successful parse, including one after a reload, becomes the new
+                        // baseline for hasUnsavedChanges.
+                        takeLoadedSnapshot();
                     }
                 }
 
